The policy chart ignores the view's padding. The plot rectangle, the axes and the dashed grid are all placed from the raw view width and height. Any padding set on the chart, or on PolicyView built on top of it, has no effect, and the chart draws straight under it. When the view is shorter than its top and bottom margins, the plot height goes negative, and the axis and grid lines are drawn upward, outside the plot.

The chart should lay itself out inside the view's content area. A view that is too small should collapse to an empty plot instead of an inverted one. A view without padding must look exactly as it does now.

Right now computeLayout reads getHeight() and getWidth() and derives everything from them. plotLeft is one eighth of the full width. plotBottom is the full height minus bottomMargin. plotHeight and plotWidth are what remains after topMargin, bottomMargin, plotLeft and rightMargin are taken off. drawFrame and drawGrid then use topMargin as the top edge and viewWidth - rightMargin as the right edge. None of these numbers involve getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. On Android, a custom view is expected to honour its padding itself, so the chart currently behaves as if the padding were always zero.

This matters beyond the frame drawn here. PolicyView extends this class, calls super.onDraw first, and then places its own grid, frame and data using plotLeft, plotBottom, plotHeight, plotWidth, xStep and yStep. Those fields are the single source of geometry for the whole chart. If they are computed from the content area, everything built on them moves inside the padding as well. The fix belongs in this class and not in each subclass.

There is a second, smaller weakness in the same formulas. If the view is shorter than topMargin plus bottomMargin (20 + 60), plotHeight becomes negative. Take an 800x60 view with no padding. plotBottom is 0 and plotHeight is -20, so yStep is -2. The y axis then runs from y 20 up to y 0, and the horizontal grid lines land at 18, 16, 14 and so on, climbing toward the x axis. The same thing happens horizontally once the width is small enough that one eighth of it plus rightMargin exceeds the width. This also comes down to laying the plot out inside the space that is really available, so I handle it together with the padding.

My plan is to compute the content area first: the width minus left and right padding, and the height minus top and bottom padding, each clamped at zero. All four plot edges are then taken relative to it. plotLeft becomes paddingLeft plus one eighth of the content width, which keeps the existing one-eighth rule but applies it to the usable width. A new plotTop is paddingTop plus topMargin. A new plotRight is paddingLeft plus the content width minus rightMargin, but never less than plotLeft. plotBottom is paddingTop plus the content height minus bottomMargin, but never less than plotTop. plotHeight and plotWidth then become plotBottom - plotTop and plotRight - plotLeft. This means they can no longer be negative, and yStep and xStep follow from them as before.

I keep the one-eighth rule for the left edge rather than switching to a fixed left margin. PolicyView probably sizes its y-axis labels against that proportion, and changing it would alter every unpadded chart. The clamps go on the edges, not on the heights, so the rectangle, the axes and the grid all agree about where the collapsed plot sits.

Storing plotTop and plotRight as fields removes the need for viewWidth. The only reason viewWidth existed was so drawFrame and drawGrid could rebuild the right edge as viewWidth - rightMargin. With the edges computed once in computeLayout, drawFrame draws the white rectangle from plotLeft, plotTop to plotRight, plotBottom. The y axis runs from plotTop to plotBottom and the x axis from plotLeft to plotRight. In drawGrid, the vertical lines run from plotTop to plotBottom, and the horizontal lines sit at plotTop + yStep * j and end at plotRight. viewWidth is private, so dropping it cannot affect other classes. The two new fields stay private as well. The package-private fields that PolicyView reads keep their names and types.

topMargin stays a constant, and rightMargin and bottomMargin stay package-private as they are. They are still margins inside the content area, not replacements for the padding. PolicyView probably draws its x-axis labels in the bottomMargin band below plotBottom, so that band must still exist and now simply moves up by paddingBottom.

To check that unpadded charts do not change, take the 800x600 example from the existing comment. The content area is 800x600, plotLeft is 0 + 100 = 100, plotTop is 20, plotRight is 780, and plotBottom is 540. That gives plotHeight 520, plotWidth 680, yStep 52 and xStep 85, exactly the values the present code produces. The frame, axes and grid therefore land on the same pixels as today.

With 40 px of padding on every side of that 800x600 view, the present code still gives plotLeft 100, plotBottom 540 and a right edge at 780. So the frame reaches 20 px into the right padding and 20 px into the top padding, and its bottomMargin band reaches 40 px into the bottom padding. Under the new computation the content area is 720x520. plotLeft is 40 + 90 = 130, plotTop 60, plotRight 740 and plotBottom 500. That gives plotHeight 440, plotWidth 610, yStep 44 and xStep 76.25, and the whole plot sits inside the padding. The bottomMargin band then runs from 500 to 560, also inside it.

For the 800x60 case without padding, plotBottom becomes max(20, 0) = 20, so plotHeight and yStep are 0. The rectangle and axes collapse onto the line y = 20, and the horizontal grid lines all stack there instead of climbing upward. A zero-sized view behaves the same way. The content area is 0x0 and every edge clamps to the single point (0, 20).

One detail stays as it is: the 2 px shift that drawGrid adds to every vertical line and to the start of every horizontal line. The in-file comment ties it to the offset the series drawing applies to x values. It is relative to plotLeft, so it moves with the padding automatically. The comment in computeLayout gets the padded example added next to the existing one. The file header now says the geometry comes from the view size minus its padding. The field comment describes the new edges.

A test should pin down several things. An unpadded 800x600 view must still produce plotLeft 100, plotBottom 540, plotHeight 520, plotWidth 680, yStep 52 and xStep 85. The same view with 40 px padding on each side must produce 130, 500, 440, 610, 44 and 76.25. An 800x60 view must give a plotHeight of 0 and a yStep of 0, not negative values. Asymmetric padding, say only paddingLeft, is worth covering too, because plotLeft and plotWidth must both shift by it while plotBottom is unaffected.

Nothing outside this class has to change. PolicyView reads the same fields after super.onDraw. It gets identical values when it has no padding, and values inside the content area when it does.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty chart that the policy views build on: a white plot rectangle, black left and
  * bottom axes, and a dashed grid of 8 columns by 10 rows. Every onDraw pass first recomputes the
- * plot geometry from the current view size, then draws the frame and grid. Subclasses call
+ * plot geometry from the current view size minus its padding, so the chart stays inside the
+ * content area, then draws the frame and grid. Subclasses call
  * super.onDraw first, so plotLeft, plotBottom, plotHeight, plotWidth, xStep and yStep are current
  * when they map their data.
  */
@@ -36,7 +37,12 @@
     float plotHeight;
     float plotWidth;
 
-    private int viewWidth;
+    /**
+     * Top and right edges of the plot rectangle, already offset by the view padding and the
+     * margins. They never pass plotBottom and plotLeft, so the plot cannot turn inside out.
+     */
+    private float plotTop;
+    private float plotRight;
 
     final float labelOffset = 22f;
 
@@ -63,16 +69,28 @@
      * 计算绘制的一些标准
      */
     private void computeLayout() {
-        int viewHeight = getHeight();
-        viewWidth = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
 
-        // For an 800x600 view this gives plotLeft 100 and plotBottom 540. plotHeight is 520 (600
-        // minus top 20 and bottom 60), plotWidth is 680, yStep is 52 and xStep is 85.
-        plotLeft = viewWidth / 8f;
-        plotBottom = viewHeight - bottomMargin;
+        // The content area is what is left of the view once its padding is taken off; the chart
+        // and its margins have to fit inside it.
+        float contentWidth = Math.max(0, getWidth() - paddingLeft - paddingRight);
+        float contentHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
 
-        plotHeight = viewHeight - topMargin - bottomMargin;
-        plotWidth = viewWidth - plotLeft - rightMargin;
+        // For an 800x600 view without padding this gives plotLeft 100 and plotBottom 540.
+        // plotHeight is 520 (600 minus top 20 and bottom 60), plotWidth is 680, yStep is 52 and
+        // xStep is 85. With 40 px padding on every side the content area is 720x520, giving
+        // plotLeft 130, plotTop 60, plotRight 740, plotBottom 500, plotHeight 440 and plotWidth 610.
+        plotLeft = paddingLeft + contentWidth / 8f;
+        plotTop = paddingTop + topMargin;
+        // A view smaller than its margins collapses to an empty plot instead of an inverted one.
+        plotRight = Math.max(plotLeft, paddingLeft + contentWidth - rightMargin);
+        plotBottom = Math.max(plotTop, paddingTop + contentHeight - bottomMargin);
+
+        plotHeight = plotBottom - plotTop;
+        plotWidth = plotRight - plotLeft;
 
         yStep = plotHeight / 10;
         xStep = plotWidth / 8;
@@ -87,16 +105,15 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
 
-        float right = viewWidth - rightMargin;
-        canvas.drawRect(plotLeft, topMargin, right, plotBottom, paint);
+        canvas.drawRect(plotLeft, plotTop, plotRight, plotBottom, paint);
 
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(4.0f);
 
         // yAxis
-        canvas.drawLine(plotLeft, topMargin, plotLeft, plotBottom, paint);
+        canvas.drawLine(plotLeft, plotTop, plotLeft, plotBottom, paint);
         // xAxis
-        canvas.drawLine(plotLeft, plotBottom, right, plotBottom, paint);
+        canvas.drawLine(plotLeft, plotBottom, plotRight, plotBottom, paint);
 
         drawGrid(canvas);
     }
@@ -120,16 +137,16 @@
             // every x.
             float startX = plotLeft + 2.0F + xStep * i;
             float stopX = plotLeft + 2.0F + xStep * i;
-            float startY = topMargin;
+            float startY = plotTop;
             float stopY = plotBottom;
 
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
 
         for (int j = 1; j <= nzdPriceNum - 1; j++) {
-            float startY = topMargin + yStep * j;
-            float stopY = topMargin + yStep * j;
-            float stopX = viewWidth - rightMargin;
+            float startY = plotTop + yStep * j;
+            float stopY = plotTop + yStep * j;
+            float stopX = plotRight;
             float startX = plotLeft + 2.0F;
 
             canvas.drawLine(startX, startY, stopX, stopY, paint);
